A goallist node knows only its direct parent, so anyone who wants to know how deep a node sits in the proof tree, whether it is the root, or which chain of goallists led to it has to walk the parent links by hand. For tracing and explaining a proof, the node should answer these questions itself, in root-to-node order.

Each node keeps a single `_parentNode` link, set through `setParent` and read through `getParent`. The root has a null link, and `delete()` sets the link to null when a node is detached. That is all the upward navigation there is. The single reasoner already walks from the current node towards the root by following `getParent()` until it reaches null. Anyone who wants the depth of a node, or the sequence of goallists that produced it, has to repeat that loop and then reverse the result by hand. This is a natural question to ask of a proof search tree, so the answers belong on the node itself.

I plan to add three small queries next to the existing tree accessors. `getDepth()` counts the ancestors by walking `getParent()` from `_parentNode` until it hits null. `isRoot()` checks whether `_parentNode` is null. `getPathFromRoot()` collects the nodes from this node upwards, inserting each at the front, so the list starts at the root and ends at this node. I chose to compute depth on demand rather than store it when `setParent` is called. A stored depth would go stale when `delete()` clears the parent link, or when a node is reattached under a different parent. Walking the links always agrees with the current tree. Trees in a proof search are shallow, so the cost does not matter. For the same reason, inserting at index 0 of an `ArrayList` is acceptable, and it avoids a new import for reversing the list. The list is sized with `getDepth()+1` so it never grows.

The new methods go through `getParent()` rather than reading the field of the other nodes directly. That way a subclass such as the tabled node, which already overrides `getGoallist`, would still be respected if it ever overrides the parent accessor. Nothing that exists today changes. `getParent`, `getChildren`, `delete` and the goallist and alternative handling keep their current behaviour. The methods only add ways to read the links that are already there.

Some edge cases need care. A fresh node that has never been given a parent is a root: `getDepth()` returns 0, `isRoot()` returns true, and `getPathFromRoot()` returns a one-element list holding just the node. After `delete()`, the node's parent link is null, so it reports itself as a root of depth 0 even though its own children still point at it. That matches what the links say. A parent cycle would make the walks loop forever. However, the existing parent walk in the single reasoner would hang in that case too, so the tree is evidently assumed to be acyclic.

As an example, take a root R, a child A with `setParent(R)`, and a grandchild B with `setParent(A)`. Today, asking how deep B is means writing a loop over `getParent()`, which visits A, then R, then null. With the new lines, `B.getDepth()` returns 2, `B.isRoot()` returns false, and `B.getPathFromRoot()` returns the list [R, A, B]. If `B.delete()` is then called, it throws a NullPointerException, because A was never given B through `addChild` and so has no child list; with `A.addChild(B)` done first, `B.getDepth()` returns 0 and the path is just [B]. A test should pin down these three cases: a lone node, a three-level chain, and a node after deletion.

@@ -257,6 +257,27 @@
 	 */
 	public GoallistNode getParent() { return _parentNode; }
 
+	/**
+	 * Retrieve the depth of this node in the goallist tree,
+	 * i.e. the number of ancestors above it.
+	 * The root node, with a null parent link, has depth 0.
+	 * 
+	 * @return	depth of the node
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (GoallistNode node = _parentNode; node != null; node = node.getParent())
+			depth++;
+		return depth;
+	}
+
+	/** 
+	 * Whether this node is the root of the goallist tree.
+	 * 
+	 * @return	true, if the node has no parent; false otherwise.
+	 */
+	public boolean isRoot() { return _parentNode == null; }
+
 	/** 
 	 * Record the rulelevel.
 	 *  
@@ -379,6 +400,19 @@
 	public List<GoallistNode> getChildren() { return _childNodes; }
 
 	/**
+	 * Retrieves the path of nodes from the root down to this node.
+	 * The first element is the root, the last element is this node.
+	 * 
+	 * @return list of GoallistNode from root to this node
+	 */
+	public List<GoallistNode> getPathFromRoot() {
+		List<GoallistNode> path = new ArrayList<GoallistNode>(getDepth()+1);
+		for (GoallistNode node = this; node != null; node = node.getParent())
+			path.add(0, node);
+		return path;
+	}
+
+	/**
 	 * GoallistNode state printing.
 	 * 
 	 * @return	Printing string
